Carousal accepts showEdges and carousalPadding, but neither has any effect on the row. The empty strips before the first card and after the last one are always drawn, and always as wide as the gap between cards. A screen that already insets its content therefore cannot have cards flush with the row. Please make showEdges=false drop both strips, including for callers that already pass false, and make carousalPadding set the strips' width when they are shown. Callers that omit both arguments must keep the row they have today, including when they set a custom divider width.

The signature of Carousal offers two arguments that describe the ends of the row, showEdges and carousalPadding, yet the code that builds the row consults neither. Inside buildItems the first thing that happens after the null check is an unconditional item call with a CarousalLeadingDivider, and the last thing is an equally unconditional one with a CarousalTrailingDivider. Both receive itemSpacing, which is a copy of the divider width. So the edges are always there, and their width is always that of the divider.

That matters because the two arguments promise something specific. A caller that passes showEdges=false most likely sits inside a container that already has its own inset, and today it gets that inset plus an extra strip at each end. A caller that passes a larger carousalPadding to line the first card up with a heading sees no change at all. Nothing fails; the arguments simply do nothing, which is harder to notice than an error.

I take the two together because they answer one question: what the row looks like at its ends. Honouring only showEdges would leave the strips tied to the divider width, so the only way to widen the ends would still be to widen every gap between cards. After the change, showEdges decides whether the strips exist, carousalPadding decides how wide they are, and carousalDividerWidth is left with the spacing between cards.

The default of carousalPadding needs care. Right now an omitted padding resolves to 16 dp, the same as an omitted divider width. As long as the padding is unused, that number is harmless. Once it drives the edges, a caller that sets only the divider width would see its edges jump to 16 dp. I therefore let an omitted padding follow dividerWidth. With both omitted the result is still 16 dp, and with only the divider set the edges keep the width they have now.

Take a divider width of 8 dp, three news items and no padding given. Under the present lines the row is a strip of 8, three cards, and a strip of 8. Under the new lines dividerWidth is 8, padding becomes 8, and the strips are again 8. Had I left the old default in place, they would have turned into 16, which is exactly the kind of unasked difference I want to avoid.

Now give the same row an explicit padding of 24 dp. Today the strips are still 8, because the value never reaches either divider. Afterwards they are 24, while the spacing handed to the card content stays 8. If showEdges is false as well, today's row still contributes five lazy items, two strips and three cards; afterwards it contributes only the three cards, and the padding of 24 has no influence, since there is no strip to apply it to.

For hiding the strips I considered keeping both items and giving them a width of zero. That would hold every card at the same item index whichever way showEdges is set. But it leaves two invisible items in the list and makes a hidden edge look like a very narrow one. I prefer not to emit them at all, so that without edges the first card is item 0 and the list contains only what the user can see.

The price is that flipping showEdges on a live row shifts the card indices by one. The cards are registered with a null key, so lazy layout falls back to positions, and a row that is already scrolled can appear to move by a card when the flag changes. I accept that, because showEdges describes how a section is laid out and is probably fixed for as long as the section is on screen. If someone later wants to animate it, stable keys would be the right answer, and that is a separate decision.

The two strips differ only in their content object and their composable lambda key, so I put the condition and the item call in one small private method on LazyRowContent, called emitEdge. Both ends go through it, which means they cannot drift apart and have one strip present without the other. The lambda keys stay the ones already in use for each end, and the order of calls stays leading strip, cards, trailing strip, which is also the order on screen.

An empty news list deserves a thought. Today it yields just the two dividers. With edges on that remains true, only with their width now coming from the padding. With edges off the row has no items at all, which is a legal state for a lazy row and arguably the better one for a section without news. I do not add a special case for it, but the comment beside the items call claims there are always two dividers, so it has to be corrected, as do the descriptions of the row at the top and above the builder.

Existing callers are the remaining concern. I know that CarousalNewsContent passes false for showEdges. Unless its $default mask also marks that parameter as omitted, its row loses both strips, which is what the argument says and what the task asks for. The mask still has to be checked, because an omitted boolean may also be passed as false, and in that case the default of true applies and the strips stay. The parameter list itself does not change, so calls keep compiling.

A Compose UI test can pin this down by measuring positions. With showEdges omitted and a divider of 8, the first card should start 8 dp into the row. With an explicit padding of 24 it should start at 24 while the distance between two cards is unchanged. With showEdges=false it should start at 0, and after scrolling to the end the last card should finish at the row's far side. An empty list with edges off should compose without an exception.

@@ -2,8 +2,9 @@
  * Composes a horizontally scrolling row of news cards for one configured section. Carousal
  * resolves any defaulted arguments from $default and obtains the Hilt-backed TopStoriesViewModel
  * scoped to the current ViewModelStoreOwner. It then hands LazyRow a LazyRowContent builder, which
- * emits a leading spacer, one CarousalItemContent card per news item and a trailing spacer. Card
- * clicks flow through CarousalItemClick to the caller's callback and to the view model's tracking.
+ * emits one CarousalItemContent card per news item and, when showEdges is on, a spacer of
+ * carousalPadding width before the first card and after the last one. Card clicks flow through
+ * CarousalItemClick to the caller's callback and to the view model's tracking.
  * Before returning, the function registers RestartCarousal so it can be rerun with the same
  * inputs.
  */
@@ -49,6 +50,13 @@
      * Each bit of $default marks one omitted parameter, counting from bit 0 for modifier. $changed
      * and $changed1 hold three change bits per parameter: the first ten parameters sit in $changed
      * from bit 1, and the rest sit in $changed1, again from bit 1.
+     * <p>
+     * showEdges decides whether the row opens and closes with an empty strip, and is true when
+     * omitted. When it is false, the first card starts flush with the row and the last card ends
+     * flush with it, and carousalPadding has no effect.
+     * <p>
+     * carousalPadding is the width of each of the two strips. When omitted, it follows
+     * carousalDividerWidth, which otherwise only spaces the cards from each other.
      */
     public static final void Carousal(final Modifier modifier, final List news, final ConfigSection section, final boolean showEdges, final boolean showStandFirst, Function2 onItemClick, Function1 onScroll, TextStyle carousalTextStyle, TextStyle commentsCountTextStyle, TextStyle timeLabelTextStyle, TextStyle standFirstTextStyle, TextStyle moreTitleTextStyle, TextStyle moreMessageTextStyle, long standFirstTextColor, long moreMessageTextColor, float carousalCardWidth, float carousalCardHeight, float carousalDividerWidth, float carousalPadding, androidx.compose.runtime.Composer composer, final int $changed, final int $changed1, final int $default) {
         // Both news and section must be non-null, and this check throws before any composition
@@ -133,11 +141,13 @@
             moreMessageTextColor = interop.ComposeInterop.colorSchemeScrim(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer2, androidx.compose.material3.MaterialTheme.$stable));
             $dirty1 &= ~0xe000;
         }
-        // Card size defaults to 175 by 250 dp, with 16 dp for both the divider and the padding.
+        // Card size defaults to 175 by 250 dp, and the divider between cards to 16 dp.
         float cardWidth = (0x8000 & $default) != 0 ? DpKt.getDp(175) : carousalCardWidth;
         float cardHeight = (0x10000 & $default) != 0 ? DpKt.getDp(250) : carousalCardHeight;
         float dividerWidth = (0x20000 & $default) != 0 ? DpKt.getDp(16) : carousalDividerWidth;
-        float padding = (0x40000 & $default) != 0 ? DpKt.getDp(16) : carousalPadding;
+        // The edge padding follows the divider width unless the caller sets it, so a row that only
+        // changes its divider keeps edges of that same width.
+        float padding = (0x40000 & $default) != 0 ? dividerWidth : carousalPadding;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1374455955, $dirty, $dirty1, "com.sylavel.nca.topstories.ui.composables.Carousal (Carousal.kt:49)");
         }
@@ -169,19 +179,34 @@
         long standFirstColor = standFirstTextColor;
         long moreMessageColor = moreMessageTextColor;
         Function2 itemClick = onItemClick2;
-        // Row content: leading spacer, the news cards, trailing spacer
+        // The edges have their own width, separate from the spacing between the cards, and can be
+        // switched off as a pair.
+        float edgePadding = padding;
+        boolean edgesShown = showEdges2;
+        // Row content: the news cards, framed by a leading and a trailing spacer if edges are shown
         final class LazyRowContent extends Lambda implements Function1 {
             public LazyRowContent() {
                 super(1);
             }
 
             /**
+             * Adds one edge spacer to the row, or nothing when edges are switched off. A hidden
+             * edge leaves no empty item behind, so the first card is then item 0.
+             */
+            private void emitEdge(LazyListScope $this$LazyRow, int lambdaKey, Object divider) {
+                if (!edgesShown) {
+                    return;
+                }
+                $this$LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, divider));
+            }
+
+            /**
              * Runs when LazyRow builds its item list. The order of calls here is the on-screen
-             * order, so the two dividers frame the cards.
+             * order, so the two edge spacers, when shown, frame the cards.
              */
             public final void buildItems(LazyListScope $this$LazyRow) {
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                $this$LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1476735823, true, new CarousalLeadingDivider(itemSpacing)));
+                emitEdge($this$LazyRow, -1476735823, new CarousalLeadingDivider(edgePadding));
                 List items = news;
                 List allItems = items;
                 float width = itemWidth;
@@ -199,12 +224,13 @@
                 TopStoriesViewModel itemViewModel = viewModel;
                 // The item count and both list arguments come from news, so the spacer check in
                 // CarousalItemContent and the index read in CarousalItemKey use the same list. An
-                // empty list yields just the two dividers.
+                // empty list yields just the two edge spacers, or no items at all when edges are
+                // switched off.
                 $this$LazyRow.items(items.size(), null, new CarousalItemKey(items),
                         (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                         new CarousalItemContent(items, width, height, standFirst, cardTextStyle, cardCommentsStyle, cardTimeLabelStyle, cardStandFirstStyle, cardStandFirstColor, cardMoreMessageColor, allItems, spacing, clickHandler, itemSection,
                         itemViewModel)));
-                $this$LazyRow.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1878667046, true, new CarousalTrailingDivider(itemSpacing)));
+                emitEdge($this$LazyRow, -1878667046, new CarousalTrailingDivider(edgePadding));
             }
 
             @Override
